When an agency acknowledges the download of several submissions and one of them fails, the call ends with an exception and the caller cannot find out how far it came. Submissions handled before the failure already carry their received date and status, so repeating the whole selection stamps and mails them again. A submission without a contact address is noted only in the log. After a call, whether it returned or threw, the caller should be able to ask which submissions were acknowledged, which remain, and which were acknowledged without a mail. Existing calls must behave as they do now.

acknowledgeDownloadSubmission takes a vector of process ids and works through them in turn. Each one gets a received date, the status "Received by Agency" and a mail to its contact. Its comment says that it stops at the first submission that cannot be updated, and a failure in the status change or the mail ends the loop as well. So a call over several ids can end with part of the work done and part not.

The caller learns nothing of that split. The method is void and declares throws Exception, so the only news is the exception, and nothing in the signature promises that it says which id was being handled, let alone which were finished before it. The work itself is done id by id, with a status change and a mail for each one, so the earlier ids are probably not undone when a later one fails. The need comes from progress existing only as the position of a loop that is lost once the exception leaves the method.

That matters because the natural response is to try again. RetrieveSubmittedApplicationsBean creates a fresh SubmissionManager and passes the whole selected list, so a second attempt with the same selection covers the finished submissions too. They get a new received date in place of the first one, and their contacts are mailed a second time. With the remainder at hand, a caller can repeat only what is left.

There is a quieter gap beside it. When there is no usable contact, the method logs that no Received By Agency mail was sent and carries on. That is a sensible outcome for the loop, but the agency user may want to inform that applicant by other means, and a log line does not reach the screen. The same record of progress can answer this question too.

The first idea is to return a result instead of void. That fails in exactly the case that counts, because a method that throws returns nothing. Wrapping the failure in an exception that carries the ids would get round it, but then existing callers would receive a different exception from today. Carrying on past a failed submission is a larger change of behaviour: the present contract is to stop, and someone may rely on that when the database is in trouble. I prefer to keep the flow as it is and let the instance remember how far it came. The class already holds per-instance state in flag2006, so this fits its style.

I keep three vectors: acknowledged, pending and unmailed. At the start of each call the first and third are empty and pending is a copy of the ids given. Once updateApplicationStatus returns, the id leaves pending and joins both acknowledged and unmailed. Once sendMail returns, it leaves unmailed. The point for counting an id as acknowledged is therefore after both the date and the status, and before anything to do with mail. A mail failure does not undo an acknowledgement, so it should not send the id back into the remainder.

Take ids G1, G2 and G3, where G1 has a contact address and the status change for G2 throws. Under the present lines the caller gets that exception and nothing else, although G1 is dated, moved and mailed. Under the new lines the same exception comes out, and afterwards the acknowledged ids are [G1], the pending ids are [G2, G3] and the unmailed ids are empty. If it is instead the mail for G2 that throws, acknowledged is [G1, G2], pending is [G3] and unmailed is [G2], which tells the caller that G2 needs a word to its contact and not another acknowledgement.

For a call that succeeds, take G1 with a contact and G2 without one. Today the method returns normally and the missing mail for G2 appears only in the log. With the record in place it still returns normally and still logs the same text, while acknowledged is [G1, G2], pending is empty and unmailed is [G2]. The else branch needs no work for this, because an id counts as unmailed until sendMail has returned.

The id at which a call stops deserves care. If the status change fails, the received date may already be written for it, and it still counts as pending. I think that is right, since it is not fully acknowledged and has to be run again, and running it again writes the date once more just as a repeat does today. The comment on the pending ids should say so. An id that appears twice in the input also works: Vector.remove takes out the first occurrence, so the remainder always begins with the id being handled.

Handing out the live vectors would be risky. A caller will want to pass the pending ids straight back into acknowledgeDownloadSubmission, and the loop would then run over a vector that the same call is shrinking. So the accessors return copies, and each call builds new vectors instead of clearing the old ones. The caller can change what it receives without disturbing the record, and the vector it passes in is never altered.

Keeping the record on the instance has a price: two acknowledgements running at once on the same object would overwrite each other's progress. The one call I know of makes its own manager immediately before using it, so this is harmless there, but the class comment should state the limit. An instance used for a second call forgets the first one, which is what "latest" has to mean. Before any call all three answers are empty, not null, so a caller needs no special case.

Tests should pin down the failing call first: the same exception as before, with the ids divided as in the example. Further cases are a mail failure, a missing contact, a fully successful call that leaves nothing pending, and a retry that passes the pending ids back and touches only those. One more should change a returned vector and check that asking again gives the unchanged answer. The method's signature and the order of its database, status and mail steps stay, so the existing call compiles and runs as it does today.

@@ -6,6 +6,11 @@
  * set in the constructor or by the setter. The 2007 path queries terror_log and the 2006 path
  * parses an XML log attachment fetched through the DAO factory, so the flag must be set before
  * getRejectErrorMessages is called.
+ *
+ * An acknowledgement that fails part way leaves the earlier submissions acknowledged, so the
+ * instance remembers how far its latest acknowledgeDownloadSubmission call came: the process ids
+ * acknowledged, those still pending, and those acknowledged without a mail. Each call starts this
+ * record anew, so one instance must not run two acknowledgements at the same time.
  */
 package gov.brivonia.server.business.appsys;
 
@@ -52,6 +57,21 @@
 	private boolean flag2006 = false;
 
 	/**
+	 * Process ids of the latest acknowledgement whose received date and status are both in place.
+	 */
+	private Vector<String> acknowledgedProcessIds = new Vector<String>();
+
+	/**
+	 * Process ids of the latest acknowledgement that are not finished, the current one first.
+	 */
+	private Vector<String> pendingProcessIds = new Vector<String>();
+
+	/**
+	 * Acknowledged process ids of the latest acknowledgement for which no mail has gone out.
+	 */
+	private Vector<String> unmailedProcessIds = new Vector<String>();
+
+	/**
 	 * Runs the no-argument constructor first so the DAO factory is in place, then stores the flag.
 	 */
 	public SubmissionManager(boolean flag2006) {
@@ -80,9 +100,16 @@
 	 * received-by-agency date (TFORMDATA.AGENCYRCVDDATE, in the format UpdateWorkFlowServlet
 	 * writes), the status "Received by Agency", and a mail to its contact. Stops at the first
 	 * submission that cannot be updated.
+	 * <p>
+	 * Whether this returns or throws, getAcknowledgedProcessIds, getPendingProcessIds and
+	 * getUnmailedProcessIds tell afterwards how far it came.
 	 */
 	public void acknowledgeDownloadSubmission(Vector<String> processIds, String agencyId, String performedByUid)
 			throws Exception {
+		// The record of an earlier call is dropped; the caller's vector is copied, never changed.
+		acknowledgedProcessIds = new Vector<String>();
+		pendingProcessIds = new Vector<String>(processIds);
+		unmailedProcessIds = new Vector<String>();
 		// Formatted once before the loop, so every process id in one call gets the same received
 		// date.
 		String rcvDate = new SimpleDateFormat("yyyyMMddkmms").format(new Date());
@@ -106,6 +133,11 @@
 			// Status and mail follow only a successful update, and a failure in either also ends
 			// the loop.
 			ServiceUtil.updateApplicationStatus("Received by Agency", processId, "", "");
+			// Date and status are in place, so the id counts as acknowledged even if the mail
+			// fails. It counts as unmailed until sendMail has returned.
+			pendingProcessIds.remove(processId);
+			acknowledgedProcessIds.add(processId);
+			unmailedProcessIds.add(processId);
 			TStatusHybrid tStatus = GrantS2SDao.getTStatusHybridDAO(processId).getById(processId);
 			// Mail goes out only when a status record exists with a non-empty contact; otherwise
 			// the skip is logged and the loop moves to the next id.
@@ -114,10 +146,39 @@
 				emailVO.setRecipientEmail(tStatus.getContact());
 				emailVO.setTrackingNum(processId);
 				new MailUtil().sendMail(emailVO);
+				unmailedProcessIds.remove(processId);
 			} else {
 				_log.info("No contact e-mail for " + processId + "; no Received By Agency mail sent");
 			}
 		}
+	}
+
+	/**
+	 * Returns the process ids that the latest acknowledgeDownloadSubmission call gave both their
+	 * received date and their status, in the order handled. Empty before the first call. The
+	 * vector is a copy.
+	 */
+	public Vector<String> getAcknowledgedProcessIds() {
+		return new Vector<String>(acknowledgedProcessIds);
+	}
+
+	/**
+	 * Returns the process ids that the latest acknowledgeDownloadSubmission call did not finish,
+	 * in the order given; empty when it handled them all. After a failure the first one is the id
+	 * it stopped at, whose received date may already be written. The vector is a copy and can be
+	 * passed to acknowledgeDownloadSubmission to go on with the rest.
+	 */
+	public Vector<String> getPendingProcessIds() {
+		return new Vector<String>(pendingProcessIds);
+	}
+
+	/**
+	 * Returns the process ids that the latest acknowledgeDownloadSubmission call acknowledged
+	 * without a mail, because there was no contact e-mail or because the mail step failed. The
+	 * vector is a copy.
+	 */
+	public Vector<String> getUnmailedProcessIds() {
+		return new Vector<String>(unmailedProcessIds);
 	}
 
 	/**
